The featured carousel only moves when the user swipes it. Opening the app lands on one program, and the other featured programs stay hidden unless someone thinks to drag the pager. Users who just glance at the screen never see most of the featured list. The carousel should move on to the next program by itself every few seconds while the screen is shown. It should hold still while the user is touching it, and wait a full interval again after any page change. It should stop when the screen is in the background, and it should not move when there is only one program to show.

Today the pager is built in initPager, which dataUpdated calls again after a refresh. That method sets the adapter and the adapter as page-change listener, jumps to page 1, configures offscreen pages and the negative margin, and returns. After that nothing moves the pager except the user's fingers. onSelectFeatured fills the detail panel for whatever position the adapter reports, using programs.get(position % programs.size()). So selection already drives the panel, but nothing ever causes a selection on its own. With three featured programs, the screen opens on page 1 and shows programs.get(1 % 3), the second program, and it stays there forever.

The wanted behaviour is a timed advance. Every fixed interval the pager goes from its current item to the next one with a smooth scroll. The adapter then reports the selection as it already does, and the detail panel follows without new code for filling it. With the same three programs and an interval of 5000 milliseconds, the screen shows page 1 (program index 1). After five seconds it shows page 2 (2 % 3, index 2), after ten seconds page 3 (3 % 3, index 0), and so on around the list.

I use a Handler created with the fragment plus a single Runnable, posted with postDelayed. The runnable runs on the main thread, so it can touch the pager directly. There is no thread to manage, and stopping is a single removeCallbacks call. A java.util.Timer would need to hop back to the main thread and has to be cancelled and recreated. A scroll-based trick inside the adapter would mean editing a class this fragment only uses. The fragment is the natural owner, because it already owns the pager, knows its lifecycle and receives onSelectFeatured.

All scheduling goes through one private helper. It first removes any pending callback and then posts a new one only if auto-advance is allowed. Three conditions have to hold. The fragment must be between onResume and onPause. The user must not be touching the pager. The program list must hold more than one entry. Because the helper always removes before posting, calling it again and again is harmless. So I can call it from every place where the wait should restart without tracking whether something is already queued.

The restart points follow from the wanted behaviour. onSelectFeatured calls the helper at its end. Any page change, whether from a swipe or from the timer itself, then gives the user a full interval on the new program before the next move. Without this, a user who swipes just before the timer fires would be carried on at once to yet another page. The runnable also calls the helper after moving. If the adapter did not report the move for some reason, the chain keeps going anyway. When it does report it, the second call simply replaces the first post.

Lifecycle is handled in onResume and onPause. onResume marks the feature active and schedules. onPause clears the flag and removes pending callbacks before calling super. While another activity is in front, or the app is in the background, nothing fires and the pager is left alone. Both overrides call through to the superclass. BaseFragment probably relies on neither, but calling super keeps any behaviour it has.

Holding still under a finger needs a touch listener on the pager. ViewPager's page-change listener slot is already taken by the adapter through setOnPageChangeListener, and this version of the support library takes a single listener there. Replacing it would break the page rescaling the adapter does during scrolls, so I leave it alone. The listener watches the masked action. On ACTION_DOWN it sets a touching flag and removes pending callbacks. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules. It always returns false, so the pager still receives and handles the gesture exactly as before.

One limit of that listener is worth noting. It probably only sees events that reach the pager itself, not ones a child page consumes before the pager intercepts a drag. That gap is covered by the onSelectFeatured restart: a swipe that ends on a new page resets the wait anyway. The runnable also checks the touching flag before moving, so a touch that did reach the pager can never be overridden mid-drag.

Inside the runnable, the next item is the current item plus one, taken from adapter.getCount(). The carousel is probably infinite, with a count far larger than the list, so in practice this just keeps incrementing. If the adapter ever reports a finite count and the pager sits on the last page, I wrap to item 0 without smooth scrolling. Animating back across every page would look like a fast rewind. Positions map modulo the list size, so page 0 is still a valid program. When the count is one or less, the runnable does not move at all.

dataUpdated needs no separate change. It calls updatePrograms and then initPager, and initPager now ends by calling the helper. After a refresh the new adapter is in place, the pager is on page 1 again, and the wait starts over from that page. The helper reads the freshly loaded programs, so a refresh that shrinks the list to a single program stops the advance. A refresh that grows it from one to several starts it.

The empty-list case in updatePrograms is also safe. When findFeaturedPrograms returns nothing, the fragment starts InternetCheckActivity and finishes its activity, and initPager still runs afterwards. The size check in the helper means no callback is posted against that empty list. The runnable can therefore never trigger onSelectFeatured with a modulo by zero.

The touch listener is installed inside initPager, next to the other pager setup. A rebuild in dataUpdated runs the same code on the same pager, and setOnTouchListener simply replaces the previous listener, so listeners do not pile up. The file header describes what the fragment does, so I extend it with a sentence about the automatic movement and when it holds. The comment about the adapter being the page-change listener stays true, because that call is untouched.

Nothing callers rely on changes. BaseActivity constructs the fragment with the no-argument constructor, and that still works: the Handler is created in a field initializer on the thread that builds the fragment, which is the main thread. The public methods keep their signatures, and the detail panel, more button, action bar texts and refresh button behave exactly as before. The only visible difference is that the carousel now moves on its own.

A test should pin down several things. It should check that after one interval with the fragment resumed, the pager's current item has grown by one and the detail title matches programs.get(item % size). After onPause it should see no further movement. It should see no movement with a single featured program. After an ACTION_DOWN without a matching ACTION_UP the item should stay the same past the interval. A manual setCurrentItem should push the next automatic move a full interval later.

@@ -4,16 +4,19 @@
  * pager. The adapter then reports each selected page back through onSelectFeatured, which fills
  * the detail panel from the program at that position and remembers it for the more button.
  * dataUpdated repeats the load and the pager setup. The action bar's right button starts a refresh
- * and a version check.
+ * and a version check. While the fragment is resumed the carousel moves on to the next page every
+ * few seconds; a touch on the pager holds it, and each newly selected page restarts the wait.
  */
 package tv.alvalia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +57,46 @@
     List<TvProgram> programs;
     private ViewPager pager;
     private FeaturePagerAdapter adapter;
+
+    /**
+     * Delay between automatic moves of the carousel to the next page.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the delayed moves; it runs on the main thread, so the runnable may touch the pager.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * True while the user has a finger on the pager, so no automatic move fights the drag.
+     */
+    private boolean userTouchingPager;
+
+    /**
+     * True between onResume and onPause; moves are only scheduled while the fragment is shown.
+     */
+    private boolean autoAdvanceActive;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceActive || userTouchingPager || pager == null || adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count > 1) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < count) {
+                    pager.setCurrentItem(next, true);
+                } else {
+                    // A finite adapter wraps back to its first page without scrolling past every page.
+                    pager.setCurrentItem(0, false);
+                }
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +165,32 @@
         pager.setOffscreenPageLimit(3);
         int margin = -calculateMargin();
         pager.setPageMargin(margin);
+
+        // The adapter already holds the page-change listener, so touches are watched directly to
+        // hold the automatic advance while the user drags. Returning false leaves the gesture to
+        // the pager.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userTouchingPager = true;
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouchingPager = false;
+                        scheduleAutoAdvance();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // A rebuilt pager starts its wait from the first page again.
+        scheduleAutoAdvance();
     }
 
     // Overlap between neighbouring pages, used as a negative page margin
@@ -162,11 +231,40 @@
         descriptionTextView.setText(Html.fromHtml(program.excerpt).toString().trim());
         descriptionTextView.startAnimation(fadeAnim);
 
+        // Every selection, automatic or by swipe, restarts the wait for the next automatic move.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onSelect() {
         // dont need to do anything
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    // Replaces any pending move with a fresh one, but only while the fragment is resumed, the user
+    // is not touching the pager and there is more than one program to move between.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && !userTouchingPager && programs != null && programs.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
